The back key and the title bar's back button each carry their own copy of the same three-way back rule: the page's "controlUrl" handler, web history, then closing the screen. Any future change to that rule has to be made twice and can drift. One shared rule is wanted.

Today onKeyDown handles KEYCODE_BACK with a nested block. When returnByH5 is set it calls mAgentWeb.c().b("controlUrl"). Otherwise it calls mAgentWeb.e() if mAgentWeb.f().d().canGoBack() is true, and finishes the top activity through ActivityNavigator if it is not. The iv_back branch of onViewClicked repeats the same block almost line for line, with slightly different brace layout, and only a comment links the two. returnByH5 is a flag the page can set to take over back handling. Because the rule lives in two places, a change to it, such as a new condition on returnByH5, could easily reach one path and miss the other.

I want one private method with the three-way decision written as a flat if / else if / else. Both callers will use it. The null check on mAgentWeb belongs to the key path only: onKeyDown can fire before the view is set up, while the click path runs after injection and has never had that check. So the check stays where it is in onKeyDown and does not move into the helper, and the click path does not gain a check it never had. onKeyDown still returns false for the back key and passes other keys to super, and the antiShake early return in onViewClicked still runs before the helper. The comment "Follows the same back rules as onKeyDown" becomes unnecessary once both paths call the same method, so it goes. The longer comment above onKeyDown still describes what happens and stays as it is.

Nothing changes for callers, and no name other files use is touched. For example, a back key press on a page that sent "judge" still calls b("controlUrl") once and returns false. A tap on iv_back on a first page with no history still calls finishTop(), as it does today. A test should press back and tap iv_back in each of the three states, returnByH5 set, history available and no history, and check that both give the same outcome.

@@ -471,19 +471,22 @@
         // cannot. The back key then returns false; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mAgentWeb != null) {
-                if (returnByH5) {
-                    mAgentWeb.c().b("controlUrl");
-                } else {
-                    if (mAgentWeb.f().d().canGoBack())
-                        mAgentWeb.e();
-                    else {
-                        ActivityNavigator.getInstance().finishTop();
-                    }
-                }
+                goBack();
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Back rule shared by the back key and the iv_back button.
+    private void goBack() {
+        if (returnByH5) {
+            mAgentWeb.c().b("controlUrl");
+        } else if (mAgentWeb.f().d().canGoBack()) {
+            mAgentWeb.e();
+        } else {
+            ActivityNavigator.getInstance().finishTop();
+        }
     }
 
 
@@ -496,17 +499,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // Follows the same back rules as onKeyDown.
-                if (returnByH5) {
-                    mAgentWeb.c().b("controlUrl");
-                } else {
-                    if (mAgentWeb.f().d().canGoBack())
-                        mAgentWeb.e();
-
-                    else  {
-                        ActivityNavigator.getInstance().finishTop();
-                    }
-                }
+                goBack();
                 break;
             case R.id.iv_close:
                 ActivityNavigator.getInstance().finishTop();
